The storage-service processing suffixes for images and videos always start with "?", and they come in fixed variants only: resizing to 30 or 70 percent, plus a video snapshot. Appending one to an object URL that already has a query string, such as a version parameter, gives a malformed URL. The processing instruction is then swallowed into the previous parameter's value, so the image is not processed. Screens that want any other thumbnail size have to write the instruction by hand. This class should offer a safe way to attach a resize of any reasonable percentage, or the video snapshot, to an arbitrary object URL. The existing suffixes must stay as they are for current callers.

This class already owns the cloud-storage processing strings. SUOLVTU and SUOLVTU_70 are "?x-oss-process=image/resize,p_30" and "?x-oss-process=image/resize,p_70". FASTIMG is "?x-oss-process=video/snapshot,t_1,m_fast". The SUOLVTU comment says they are "appended to an object URL", and each one begins with a literal question mark. Plain concatenation therefore works only when the URL has no query string yet.

Take an object URL built as OSS plus "a.jpg". Appending SUOLVTU gives OSS plus "a.jpg?x-oss-process=image/resize,p_30", which is fine. Now take OSS plus "a.jpg?v=2". The same concatenation gives "a.jpg?v=2?x-oss-process=image/resize,p_30". A server parses this as one parameter v whose value is "2?x-oss-process=image/resize,p_30". The full-size original comes back silently, which is the worst kind of failure for a thumbnail. The other gap is that only 30 and 70 percent exist. Every other size means spelling out the instruction text somewhere outside this class.

I keep the three constants exactly as they are. Callers across the app probably concatenate them directly. Changing their text, or turning them into something that is not a compile-time String, could break those call sites or change URLs that are already cached. Instead I add two public static methods next to getSDPath, since that is where this class keeps its small helpers. The first takes a URL and a percentage and returns the URL with a resize instruction. The second takes a URL and returns it with the same snapshot instruction FASTIMG carries. Both delegate to one private joiner, so the separator logic lives in one place.

The joiner picks the separator from the URL itself. If there is no '?', it uses '?'. If there is a '?', it uses '&'. If the URL already ends in '?' or '&', it adds nothing, so "a.jpg?" does not turn into "a.jpg?&x-oss-process=…". With the new helper, OSS plus "a.jpg?v=2" resized to 30 becomes "a.jpg?v=2&x-oss-process=image/resize,p_30", and the service sees both parameters. OSS plus "a.jpg" resized to 30 gives exactly what SUOLVTU gives today, so moving a call site from the constant to the helper changes nothing for plain URLs.

I considered a variant that rewrites an existing x-oss-process parameter in place. That means parsing and re-encoding the query string, and the rest of this class is only constants and a few direct lookups. The simpler rule is that a URL which already contains "x-oss-process=" comes back unchanged. The alternative would send two conflicting instructions, and the service's handling of that is not something I want the app to depend on. A URL that is null or empty also comes back unchanged. That matches how getSDPath avoids forcing callers into null checks, and an empty string with an instruction attached is never a useful image address.

For the percentage I clamp to 1 through 100 rather than throwing. A thumbnail helper that crashes an adapter because of a stray 0 or 150 is worse than one that quietly uses the nearest sensible value. Resize values above 100 would enlarge the image, which is the opposite of what these thumbnails are for. So the helper with 0 yields p_1, with 150 yields p_100, and with 55 yields p_55. The bounds are two private constants next to the new parameter name, so the limits are stated once.

The instruction text for the snapshot is written the same way FASTIMG writes it, "video/snapshot,t_1,m_fast", minus the leading "?x-oss-process=". The parameter name "x-oss-process=" becomes a private constant. The joiner and the already-processed check both use it, so they cannot drift apart. I do not rebuild the public constants from these pieces, for the compile-time reason above.

A fragment after '#' is not handled: the instruction would be added after it and be lost. Object URLs from this storage service do not normally carry fragments, so I leave that alone rather than add parsing for a case I have no reason to expect. A query string that is already percent-encoded is untouched, because the joiner only appends.

Some comments need updating so they stay true. The header comment should say the class now also attaches processing instructions to URLs. The SUOLVTU comment should state that it assumes a URL without a query string and point to the helper for other cases. The FASTIMG comment gets the same note. No other member changes, and nothing that AgreeActivity, the fragments or TaskCenterActivity read from this class is touched: SHShow, PT_TYPE, PT_SHHOW, str and FILEFOND keep their values.

A test should pin down several cases. A plain URL resized to 30 equals the URL plus SUOLVTU, and a plain URL run through the snapshot helper equals the URL plus FASTIMG. A URL containing "?v=2" gets '&'. URLs ending in '?' or '&' get no extra separator. A URL already containing "x-oss-process=" comes back identical. Null and "" come back as they are. Percentages 0, 1, 100 and 150 map to p_1, p_1, p_100 and p_100.

@@ -4,7 +4,9 @@
  * paths with query strings, cloud-storage image and video processing suffixes, paging sizes and
  * external-storage folder paths. The path constants are computed once, when the class is first
  * loaded, so they reflect the storage state at that moment. getVersion asks the package manager
- * for the installed version code through the context returned by ActivityUtils.peek().
+ * for the installed version code through the context returned by ActivityUtils.peek(). The
+ * storage helpers attach resize or snapshot instructions to an object URL whether or not it
+ * already has a query string.
  */
 package club.dorririo.app.xuhtdx0.common;
 
@@ -117,15 +119,23 @@
     public static final String OSS = "https://oss.app.example/";
     /**
      * Appended to an object URL so that the storage service returns the image resized to 30
-     * percent; SUOLVTU_70 does the same at 70 percent.
+     * percent; SUOLVTU_70 does the same at 70 percent. Both start with '?' and so only suit a URL
+     * without a query string; ossResizeUrl handles other URLs and other percentages.
      */
     public static final String SUOLVTU = "?x-oss-process=image/resize,p_30";
     public static final String SUOLVTU_70 = "?x-oss-process=image/resize,p_70";
     /**
      * Asks the storage service for a still frame taken near the start of a video, using its fast
-     * snapshot mode.
+     * snapshot mode. Like SUOLVTU it starts with '?'; ossSnapshotUrl handles URLs that already
+     * carry a query string.
      */
     public static final String FASTIMG = "?x-oss-process=video/snapshot,t_1,m_fast";
+    /**
+     * Name of the query parameter that carries every storage-service processing instruction.
+     */
+    private static final String OSS_PROCESS_PARAM = "x-oss-process=";
+    private static final int MIN_RESIZE_PERCENT = 1;
+    private static final int MAX_RESIZE_PERCENT = 100;
 
     public static final String WEIXIN_APP_KEY = "YOUR_WEIXIN_APP_ID";
     public static final String URL_ADDRESS = "http://api.app.example/";
@@ -157,6 +167,25 @@
         }
         return sdDir.toString();
     }
+
+    /**
+     * Returns url with an instruction that resizes the image to the given percentage, clamped to
+     * 1..100. Unlike SUOLVTU and SUOLVTU_70 it joins with '&' when url already has a query string.
+     * A null or empty url, or one that already carries a processing instruction, is returned as is.
+     */
+    public static String ossResizeUrl(String url, int percent) {
+        int p = Math.max(MIN_RESIZE_PERCENT, Math.min(MAX_RESIZE_PERCENT, percent));
+        return appendOssProcess(url, "image/resize,p_" + p);
+    }
+
+    /**
+     * Returns url with the same snapshot instruction as FASTIMG, joined with '&' when url already
+     * has a query string. A null or empty url, or one that already carries a processing
+     * instruction, is returned as is.
+     */
+    public static String ossSnapshotUrl(String url) {
+        return appendOssProcess(url, "video/snapshot,t_1,m_fast");
+    }
     /**
      * Reads the versionCode of this app's own package with flags 0. If the package is not found by
      * name, it returns 1 instead of throwing.
@@ -174,6 +203,25 @@
     }
 
     /**
+     * Joins a processing instruction to url with '?' or '&' as the url requires, adding no
+     * separator when url already ends in one.
+     */
+    private static String appendOssProcess(String url, String instruction) {
+        if (url == null || url.length() == 0 || url.contains(OSS_PROCESS_PARAM)) {
+            return url;
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + OSS_PROCESS_PARAM + instruction;
+    }
+
+    /**
      * An instance field, not a static one, so each BaseParams object gets its own copy, starting
      * as true.
      */
